Images loaded from a list stay in memory for the whole run: there is no way to release the images of a level or screen once it is done, so every list ever loaded keeps adding to memory. A failed load is also half-done. If one image in a list cannot be read, the images read before it are already stored, and nothing tracks them. Lists should become units that can be unloaded again, without dropping keys that another loaded list still needs. A list should also load completely or leave nothing behind.

Today `load` reads the list through `readList`, decodes each entry with `ImageIO.read` and puts it straight into the shared `images` map. Nothing records which list a key came from. So there is no way to give back the memory of a list the game no longer needs. The only remover would be clearing the whole map, and that would also take away images other parts of the program still draw every frame, such as the net and chicken sprites fetched through `getStaticImage`.

The same write-as-you-go loop causes a second problem. Each image is stored the moment it decodes. If a later entry is missing, `load` throws an `ImageException`, but the earlier entries are already in `images` and stay there. Take a list "/a.imagelist" with title=title.png and logo=nothing.png, where the second file does not exist. Today "title" is stored, then the loop throws "Cannot read the image 'logo' of '/a.imagelist'", and "title" remains as an orphan. Once lists can be released, an orphan like that could never be released, because it belongs to no list that succeeded.

I want lists to be the unit of both loading and releasing. Load decodes into a local `LinkedHashMap` first. Only when every entry has decoded does it publish them together with `images.putAll` and record the list's keys in a new `listKeys` map keyed by the list resource. On failure the exception text stays exactly as it is now, and nothing is stored. In the example above, "title" is no longer present after the throw, and `isLoaded("/a.imagelist")` reports false. The `LinkedHashMap` keeps the existing rule that a key repeated inside one list takes its last file.

I could track the keys per list but leave the loop storing directly and roll back in a catch. That would spread the undo logic around the exception paths. A reader calling `getStaticImage` on another thread could also briefly see images of a list that is about to fail. Decoding into a local map first is simpler, and it only makes each image visible once its list is whole.

Releasing needs care because keys can be shared. Two lists may both name "title". Suppose list A holds title and net, and list B holds title and score. Unloading A should remove "net" but keep "title", since B still needs it. Unloading B afterwards removes "title" and "score". So the private `release` helper removes a key from `images` only if no list remaining in `listKeys` still names it. That check is a linear scan over the recorded lists. Lists are few and short, so this is fine, and it avoids keeping reference counts that could drift. One edge stays as it is today: if two lists map the same key to different files, the image last loaded wins. Unloading that list keeps the key for the other list but does not bring back the other list's file.

Loading a list that is already loaded counts as a reload. The new key set replaces the old entry in `listKeys`, and the new images are put first. Then `release` runs on the previous keys, so keys the list no longer names go away. Keys still named are simply overwritten and never missing in between. Calling `unload` on a list that was never loaded, or was already unloaded, does nothing. `isLoaded` lets callers check before loading again.

For concurrency, `images` stays a `ConcurrentHashMap`, so `getStaticImage` needs no lock. `listKeys` is a plain `LinkedHashMap`, so `load`, `unload` and `isLoaded` become synchronized. The private helpers are only called from inside those methods. Holding the lock while decoding blocks only other loads, unloads and `isLoaded` checks, not drawing.

Nothing existing changes shape. `readList` keeps its signature and format, so the sound loader that shares it is untouched. `load` still throws `ImageException` with the same messages, and the missing-list case still comes from the `IOException`. `getStaticImage` still returns null for an unknown key, which after an unload now includes the released keys. I need two new imports, `ArrayList` and `List`. The class comment has to mention that images are held until their list is unloaded.

A test should load a good list, unload it and assert that its keys return null and `isLoaded` is false. It should load two lists sharing a key, unload one, and assert the shared key survives while the other list's own keys are gone. It should load a list with one unreadable entry after a readable one, and assert that the readable one is not stored and the list is not reported loaded. It should also reload a list to check that repeated loads leave the keys in place.

@@ -7,20 +7,26 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * Loads the images named in a list on the class path and holds them by key.
+ * Loads the images named in lists on the class path and holds them by key until the lists that
+ * named them are unloaded.
  */
 public class ImageLoader {
 
 	private static final ImageLoader instance = new ImageLoader();
 
 	private final Map<String, BufferedImage> images = new ConcurrentHashMap<String, BufferedImage>();
+
+	/** The keys each loaded list put into the images, by list resource. */
+	private final Map<String, List<String>> listKeys = new LinkedHashMap<String, List<String>>();
 
 	public static ImageLoader get() {
 		return instance;
@@ -56,18 +62,60 @@
 		return list;
 	}
 
-	public void load(String listResource) throws ImageException {
+	/**
+	 * Loads every image of a list, or none of them if one cannot be read. Loading a list again
+	 * replaces its images and releases keys it no longer names.
+	 */
+	public synchronized void load(String listResource) throws ImageException {
+		Map<String, BufferedImage> loaded = new LinkedHashMap<String, BufferedImage>();
 		try {
 			for (Map.Entry<String, URL> item : readList(listResource).entrySet()) {
 				BufferedImage image = item.getValue() == null ? null : ImageIO.read(item.getValue());
 				if (image == null) {
 					throw new ImageException("Cannot read the image '" + item.getKey() + "' of '" + listResource + "'");
 				}
-				images.put(item.getKey(), image);
+				loaded.put(item.getKey(), image);
 			}
 		} catch (IOException ex) {
 			throw new ImageException(ex.getMessage());
 		}
+		List<String> previous = listKeys.put(listResource, new ArrayList<String>(loaded.keySet()));
+		images.putAll(loaded);
+		if (previous != null) {
+			release(previous);
+		}
+	}
+
+	/**
+	 * Drops the images of a loaded list, keeping keys that another loaded list still names.
+	 * Does nothing for a list that is not loaded.
+	 */
+	public synchronized void unload(String listResource) {
+		List<String> keys = listKeys.remove(listResource);
+		if (keys != null) {
+			release(keys);
+		}
+	}
+
+	public synchronized boolean isLoaded(String listResource) {
+		return listKeys.containsKey(listResource);
+	}
+
+	private void release(List<String> keys) {
+		for (String key : keys) {
+			if (!isHeld(key)) {
+				images.remove(key);
+			}
+		}
+	}
+
+	private boolean isHeld(String key) {
+		for (List<String> keys : listKeys.values()) {
+			if (keys.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BufferedImage getStaticImage(String key) {
